The folder selector dialog always shows its add-folder image and always makes it clickable. A screen that only wants the user to choose among the folders that already exist has no way to ask for that, so every caller also offers folder creation. Let a caller open the dialog for choosing only: the add-folder image is then neither visible nor clickable, and the rest of the layout stays where it is. The choice must survive the system recreating the dialog. Callers that open the dialog the way they do today must get exactly what they get now.

The dialog does two jobs at once. It lets the user pick a folder, and through the image held in `layoutBinding.holder` it also leads to adding one. The listener for that image is set unconditionally, right after the one for the OK text, so no state of the fragment can switch it off. The factory method takes a folder, a type and a color, and none of those says anything about what the user is allowed to do in the dialog.

That is a real gap for any screen where creating a folder makes no sense, for example one that narrows existing content down to a folder. Such a caller would have to reach into the view after it is created and hide the image itself, which ties it to the layout and to the moment the view exists. The fragment owns the image and its listener, so the decision belongs here, and the caller should only have to state it.

The first question is how the caller states it. The fragment already has public fields that callers set straight after construction; I know of one that sets `textHelper` on the instance it gets back. A plain field set that way would work until the system recreates the fragment, because recreation goes through the no-argument constructor and brings back only the arguments bundle. The image would then return in a dialog that was opened without it. So the option goes into the arguments, next to the type and the color.

The second question is the shape of the factory. Adding a parameter to the existing `newInstance` would break every present call, and I know of a call with three arguments. I keep that method as it is and add a variant with a fourth parameter, `allowNewFolder`. It calls the three-argument one and then writes one more key, `AllowNewFolder`, into the bundle that method has just attached. The rules for the other values, such as storing `Color` only when it is non-null, stay in one place and cannot drift apart.

Calling `getArguments()` on the fresh fragment is safe there, since the three-argument method always calls `setArguments` before it returns. The fragment is not attached to anything yet either, so changing its bundle at that point is ordinary setup. The caller receives the same kind of object as before and can go on setting fields on it.

Reading the value back follows the pattern `onCreate` uses for `Color`: check that the arguments exist, check that the key is there, then read it. What matters is the default. The new field starts as true, so a missing key means that adding stays possible. That covers every dialog opened through the three-argument method, whose bundle never contains the key, and also a fragment built with no arguments at all. Calling `getBoolean` without the check would give false for a missing key and silently take the image away from all present callers.

Take two calls. With `newInstance(folder, 5, null)`, the bundle holds a type of 5 and no `Color` key. Today the image gets its listener with code 2; under the new code the key `AllowNewFolder` is absent, the field stays true, and the image gets that same listener with code 2. With `newInstance(folder, 5, null, false)`, which does not compile today, the bundle also holds `AllowNewFolder` as false, `onCreate` copies it into the field, and the image ends up hidden with no listener. Passing true as the fourth argument gives the same dialog as the three-argument call.

For hiding, the choice is between `View.GONE` and `View.INVISIBLE`. The root view is a `RelativeLayout`, where siblings may be positioned against one another, and a view that is gone collapses to nothing and can pull its neighbours along. I have not checked which views, if any, are anchored to the image, so the safe choice is `INVISIBLE`, which keeps its space. An invisible view receives no touches, and without a listener there is nothing to trigger in any case. The cost is a blank spot where the image was, which I find acceptable.

I don't remove the image from the layout or from the binding. The lookup in `onCreateView` treats it as a required child, and the binding is probably read by other code that expects all its parts to be filled. Hiding the view leaves both intact. I also don't force it to visible when adding is allowed, because the present code never touches its visibility and the layout should go on deciding that.

The wiring sits deep inside the nested lookups of `onCreateView`, so a branch there would be hard to read. I put it in a small private method, `setUpNewFolderButton`, which receives the image and either hides it or attaches the listener. The call takes the place of the old statement, so the order relative to the back and OK listeners is unchanged. The comment at the top of the file says that three click listeners are wired; that stops being true in the choose-only case, so it has to be reworded and should mention the second factory.

One consequence is left to callers. If no folders of the requested type exist, a choose-only dialog offers no way to make one from within. That follows from what the caller asks for, and falling back to showing the image would make the option unreliable. A screen that may meet an empty list should use the ordinary form, and the documentation of the new variant says so.

A test should pin down both sides of the default. Opened with three arguments, the image is as visible as the layout makes it and reacts to a click. Opened with false, it is `INVISIBLE` and `hasOnClickListeners()` returns false, while back and OK still have theirs. A third case should build a new fragment from the arguments of a choose-only one and expect the image to stay hidden, since that is the reason for using the bundle.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows folders of one type in a list. newInstance stores the current folder,
- * type and optional color as arguments, and onCreate reads them back. onCreateView inflates the
- * layout and checks each required child view in turn. It then binds the views, sets the tint color
- * and wires three click listeners. onResume builds the adapter over items and starts a
+ * type and optional color as arguments, and onCreate reads them back. A second newInstance also
+ * stores whether the user may add folders from the dialog. onCreateView inflates the layout and
+ * checks each required child view in turn. It then binds the views, sets the tint color and wires
+ * the click listeners of back, OK and the add-folder image. When adding is switched off, that
+ * image is hidden and gets no listener. onResume builds the adapter over items and starts a
  * BackgroundLoader. onActivityResult clears the lists and starts the loader again.
  */
 package com.melsavik.ui;
@@ -61,6 +63,12 @@
      * requires it to be non-null.
      */
     public Integer colorSelected;
+    /**
+     * Whether the user may add a folder from this dialog. It is true unless the "AllowNewFolder"
+     * argument says otherwise. When it is false, the dialog only lets the user choose among the
+     * existing folders.
+     */
+    public boolean allowNewFolder = true;
 
     /**
      * Crea una nueva instancia de este dialogo
@@ -77,6 +85,26 @@
         args.putInt("Type", type);
         if (colorSelected != null) args.putInt("Color", colorSelected);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Creates the dialog like {@link #newInstance(Folder, int, Integer)} and also decides whether
+     * the user may add folders from it.
+     * <p>
+     * With allowNewFolder set to false the add-folder image is hidden, so an empty list offers no
+     * way to create the first folder. Callers that may meet that case should allow adding.
+     *
+     * @param currentFolder  the folder the user is in, or null
+     * @param type           the type of the folders to show
+     * @param colorSelected  the tint color, or null for the default one
+     * @param allowNewFolder false to let the user only choose among the existing folders
+     */
+    public static FolderSelectorFragment newInstance(Folder currentFolder, int type, Integer colorSelected, boolean allowNewFolder) {
+        // The option travels in the arguments, like the other values, so that it is still there
+        // when the system recreates the fragment.
+        FolderSelectorFragment f = newInstance(currentFolder, type, colorSelected);
+        f.getArguments().putBoolean("AllowNewFolder", allowNewFolder);
         return f;
     }
 
@@ -93,6 +121,11 @@
         }
         if (self.getArguments() != null && self.getArguments().containsKey("Color")) {
             colorSelected = self.getArguments().getInt("Color");
+        }
+        // Only the four-argument newInstance stores this key. Without it the field stays true and
+        // the user can add folders.
+        if (self.getArguments() != null && self.getArguments().containsKey("AllowNewFolder")) {
+            allowNewFolder = self.getArguments().getBoolean("AllowNewFolder");
         }
         items = new ArrayList<>();
         selectedItems = new ArrayList<>();
@@ -154,7 +187,7 @@
                                         }
                                         ((TypefaceTextView) layoutBinding.tertiary).setTextColor(colorSelected);
                                         ((TypefaceTextView) layoutBinding.tertiary).setOnClickListener(new FolderDialogClickListener(this, (byte) 1));
-                                        ((ImageView) layoutBinding.holder).setOnClickListener(new FolderDialogClickListener(this, (byte) 2));
+                                        setUpNewFolderButton((ImageView) layoutBinding.holder);
 
                                         return (RelativeLayout) view;
                                     }
@@ -169,6 +202,24 @@
         // returns no view.
         ErrorLog.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
+    }
+
+    /**
+     * Prepares the add-folder image for the way the dialog was opened.
+     * <p>
+     * When adding is allowed, the image gets its click listener and its visibility is left to the
+     * layout. Otherwise it is hidden and gets no listener.
+     *
+     * @param newFolder the add-folder image of the inflated layout
+     */
+    private void setUpNewFolderButton(ImageView newFolder) {
+        if (!allowNewFolder) {
+            // INVISIBLE and not GONE: the image keeps its space, so views placed relative to it
+            // do not move.
+            newFolder.setVisibility(View.INVISIBLE);
+            return;
+        }
+        newFolder.setOnClickListener(new FolderDialogClickListener(this, (byte) 2));
     }
 
     @Override
